The test for changing the server setting does not show that requests go to the newly saved server. It only signs in as admin and checks for "Administrator", and the first server, which is still running, gives the same answer. A client that kept using the old address would pass.

Please make the test fail unless the new server is the one that answered. Also cover going back to a server that was used earlier, since a client that holds on to its connection setup could get that wrong. All existing checks should stay in force.

The weak spot is the end of the refusal test. It starts a second server, saves that server's address, signs in with admin and admin123 and expects "Administrator". The comment there says the successful sign-in proves the client reads the URL again. It does not, because the first server accepts the same credentials and returns the same user name. The sign-in test relies on exactly that.

Take a client that builds its connection once and ignores later changes to the setting. Under the present lines its sign-in after the switch goes to the first server, comes back as "Administrator", and the assertion passes. The defect this test exists to catch gets through. Nothing stops the first server before the switch either, so the stale address still has something listening behind it.

What is needed is an answer that differs between the two servers. The sign-in test already registers a handler for DemoService and reads the result from the userName field of a UserInformation, so I can use the same route. Each server gets a serverName handler that returns a fixed name, "first" or "other", in that field. With the stale client above, the new check expects "other" and receives "first", so it fails with a message that says which server replied. A client that follows the setting gets "other" and passes.

I consider two simpler ways. Stopping the first server before the switch would also expose a stale address, but the failure would then be a connection error or a null after the wait, which says less, and the first server would not be available to return to. Changing the user's name in the second data file would mean rewriting more of that text by string replacement, and a replacement that matched nothing would raise no error of its own. Named handlers avoid both problems and leave the data file as it is.

The DemoService request in the sign-in test carries the saved token, and I assume the stub checks it for any service outside the white list. A token from one server is probably worthless on the other. So each switch has to be followed by a sign-in and a fresh AuthBean before the name can be asked for. That order is also what a user goes through after changing the server setting.

The sign-in test already contains those steps inline: sign in, save the AuthBean, build a DemoService request, read the user name. Repeating them for every switch would bury the point of the new checks, so I move them into two small helpers, signIn and askDemoService, and have the sign-in test use them as well. It still asserts "Administrator" twice, once from the sign-in reply and once from whoAmI, with the same credentials and the same AuthBean arguments. A third helper, nameServer, registers the name on a given server.

The refusal test keeps its "Administrator" assertion after the switch and gains the check for "other" behind it. Its second server answers in the "htoa" form, so the new check also has a handler's answer pass through that server, where so far only a sign-in reply did. I expect the form to apply to handler replies too, since it is set in the server's data file, but that still has to be confirmed by running the test.

Going back deserves a case of its own. A client could notice the first change and then keep the second address, or it could keep one connection per address and pick the wrong one. The new test names both servers, signs in on the first and expects "first", switches and expects "other", then returns and expects "first" again. The opening check matters, because it shows the client really has used the first server before leaving it. Here the second server is started plainly on a free port, without the altered data file, so a failure points at the address and not at how a reply is read.

Failure behaviour of the helpers stays as blunt as it is today. If a sign-in is refused, the cast to UserInformation throws, and if no answer arrives, reading the token from null throws. Either way the test stops at the step that went wrong, and I see no need for extra handling in code that exists only to set up a check.

Two comments stop being true and have to follow. The one in tearDown says only the second test sets otherServer, while the new test sets it as well, and its null check already covers both situations. The introduction at the top describes two tests and should now mention the third and explain why the switching tests ask for a name. The comment claiming that sign-in proves the switch gives way to one saying that both servers accept it, so that nobody later drops the name check as redundant.

@@ -3,8 +3,9 @@
  * whose address is saved as the server URL, and reads each answer back through
  * ApiDisposableObserver. The send helper applies the same RxUtils transformers as the screens and
  * then pumps the main looper until a callback fills its slot or ten seconds pass. One test signs
- * in and reuses the returned token. The other checks the text of a refusal and then switches to a
- * second server whose data file answers in the "htoa" form.
+ * in and reuses the returned token. Another checks the text of a refusal and then switches to a
+ * second server whose data file answers in the "htoa" form. The last moves to a second server and
+ * back. The switching tests ask for a name that differs per server, to see which one answered.
  */
 package com.oa8000.libcore.http;
 
@@ -62,7 +63,7 @@
 
     @After
     public void tearDown() {
-        // otherServer is set only by the second test, so it is null after the first.
+        // otherServer is set only by the tests that switch servers, so it is null after the others.
         if (otherServer != null) {
             otherServer.stop();
         }
@@ -75,16 +76,8 @@
         // back only if the server matched the request to the signed-in user.
         server.handle("DemoService", "whoAmI", request ->
                 Collections.singletonMap("userName", request.user.get("userName").getAsString()));
-        UserInformation user = (UserInformation) send(login("admin", "admin123"));
-        assertEquals("Administrator", user.getUserName());
-
-        // The token from the sign-in reply is saved in the AuthBean, which RequestBean puts into
-        // checkUserInfo for requests that are not white-listed.
-        App.saveLoginAuthBean(new AuthBean(user.getToken(), "admin", "", "en"));
-        RequestBean request = new RequestBean();
-        request.setServiceName("DemoService");
-        request.setMethodName("whoAmI");
-        assertEquals("Administrator", ((UserInformation) send(request)).getUserName());
+        assertEquals("Administrator", signIn().getUserName());
+        assertEquals("Administrator", askDemoService("whoAmI"));
     }
 
     /** A refused sign-in shows the server's text; after the server setting changes, requests go to the new server. */
@@ -99,10 +92,30 @@
         Path htoaData = Files.createTempFile("oa-server", ".json");
         Files.write(htoaData, data.replace("\"replyForm\": \"base64\"", "\"replyForm\": \"htoa\"").getBytes(StandardCharsets.UTF_8));
         otherServer = OaStubServer.start(0, htoaData);
-        // Requests made after saving a new URL must reach the new server, and the successful
-        // sign-in there proves the client reads the URL again.
+        // Requests made after saving a new URL must reach the new server. Both servers accept this
+        // sign-in, so only the name "other" proves that the client reads the URL again.
+        nameServer(server, "first");
+        nameServer(otherServer, "other");
         App.saveServerUrl(otherServer.address());
-        assertEquals("Administrator", ((UserInformation) send(login("admin", "admin123"))).getUserName());
+        assertEquals("Administrator", signIn().getUserName());
+        assertEquals("other", askDemoService("serverName"));
+    }
+
+    /** Every change of the server setting is followed, also one back to a server used before. */
+    @Test
+    public void returningToAnEarlierServerIsFollowed() throws Exception {
+        otherServer = OaStubServer.start(0);
+        nameServer(server, "first");
+        nameServer(otherServer, "other");
+        signIn();
+        assertEquals("first", askDemoService("serverName"));
+        App.saveServerUrl(otherServer.address());
+        signIn();
+        assertEquals("other", askDemoService("serverName"));
+        // The saved token now comes from the other server, so going back means signing in again.
+        App.saveServerUrl(server.address());
+        signIn();
+        assertEquals("first", askDemoService("serverName"));
     }
 
     private static RequestBean login(String loginId, String password) {
@@ -117,6 +130,28 @@
         request.setMapParams(Collections.<String, Object>singletonMap("checkUserInfo", login.formatHttpParam()));
         request.setWhiteListService(true);
         return request;
+    }
+
+    /** Makes the server answer DemoService.serverName with the given name, in the userName field. */
+    private static void nameServer(OaStubServer target, String name) {
+        target.handle("DemoService", "serverName", request -> Collections.singletonMap("userName", name));
+    }
+
+    /** Signs in as admin on the saved server and keeps the token for the requests that follow. */
+    private static UserInformation signIn() throws InterruptedException {
+        UserInformation user = (UserInformation) send(login("admin", "admin123"));
+        // The token from the sign-in reply is saved in the AuthBean, which RequestBean puts into
+        // checkUserInfo for requests that are not white-listed.
+        App.saveLoginAuthBean(new AuthBean(user.getToken(), "admin", "", "en"));
+        return user;
+    }
+
+    /** Calls a DemoService method as the signed-in user and returns the userName it answers. */
+    private static String askDemoService(String methodName) throws InterruptedException {
+        RequestBean request = new RequestBean();
+        request.setServiceName("DemoService");
+        request.setMethodName(methodName);
+        return ((UserInformation) send(request)).getUserName();
     }
 
     /** Sends as the screens do and waits for the observer's result or error. */
